A video `src` is sometimes classified wrongly as web or local. A packaged file such as `clip.mov`, or one in a folder with a dotted name, is handed to the player as if it were a web address, even though the file exists. Conversely, an http URL whose host is a single name without a dot is looked up on disk and reported as "not exists". Existing local files should play from their absolute path, and http, https and rtsp URLs that name a host should always reach the player. Scheme-less addresses with no matching local file, and the error messages, should stay as they are.

`getSource` has to decide whether `src` is a network address or a local file, and today one test makes that decision. If `Patterns.WEB_URL` matches the whole string, the string goes straight to `callback`. Everything else goes to `appConfig.getLocalFile`, and if that file is missing the page gets `onVideoError`. The order matters, because a match on the pattern means that the file system is never consulted.

The cause is that `Patterns.WEB_URL` is built to spot links in text, not to separate addresses from file names. It treats the scheme as optional, and it accepts any dotted name whose last part looks like a top-level domain, which in practice means a run of letters. It also insists on a dotted host or an IP address. The first property lets file names in as web addresses, and the second keeps some genuine URLs out.

Take `clip.mov` as `src`, with that file present in the app. The part `clip` reads as a domain label and `mov` as a top-level domain, so the pattern matches and `callback` receives the bare string `clip.mov`. The player then gets neither a URL with a scheme nor an absolute path. By contrast, `clip.mp4` contains a digit in its ending, does not match, and is resolved properly. Two files in the same place behave differently only because of their extension.

The folder case is the same fault in another form. For `my.videos/clip.mp4`, `my.videos` passes as a host and the rest passes as a path, so the file is never looked up. With the new order, both strings lack a web scheme, so the local lookup runs first. If the file exists, `callback` receives its `absolutePath`.

The opposite mistake concerns URLs with an explicit scheme. An http URL whose host is one name without a dot, which is common on a development machine or an internal network, fails the pattern. It then goes to `getLocalFile`, which probably finds nothing under that name, and the page is told that `src` does not exist. That message is misleading, because nobody asked for a file.

So I let the scheme decide first. A string that starts with http, https or rtsp followed by `://`, in any letter case, and that has something in the host position is returned untouched without touching the file system. I pick these three schemes because they are the ones `Patterns.WEB_URL` itself recognises, so the set of supported protocols does not grow. Whether the player could handle others is a separate question.

The obvious smaller fix would be to keep the pattern and merely demand a scheme as well. That would repair `clip.mov`, but it would leave the single-name host broken. It would also turn every scheme-less address that passes through today into an `onVideoError`. I cannot rule out that some page relies on such an address, so I keep the pattern as a last resort: it is tried only after the local lookup has found nothing.

Listing video extensions such as `mov` would be another route, but it is the wrong kind of knowledge for this code. The dotted folder has nothing to do with extensions, and the list would need upkeep. Asking whether the file exists answers the actual question.

The last resort has one cost that I accept. If `clip.mov` is missing on disk, the string still matches the pattern and is still passed to `callback`, as it is today, so the page does not get the "not exists" message from here. That name cannot be told apart from a host written without its scheme, and the player will probably fail on it and report that itself. I prefer this to breaking scheme-less addresses, and the comments should state it plainly.

A scheme with nothing behind it needs care. `http://` alone does not match the pattern today, so it ends in `onError`. A plain prefix check would wave it through, so the scheme check also takes the characters up to the first `/`, `?`, `#` or `:` after the scheme and requires them not to be blank. For `http://` that text is empty, so the string falls through to the file lookup. Since the pattern does not match it either, it ends in the same "not exists" error, provided no such file is found. A URL that starts with user info still counts, because the user name fills that position.

The decision moves into a private function that returns the string to play or null, and `getSource` keeps the reporting. That gives one place where null becomes `src($source) not exists`, with the message text unchanged, and one call to `callback` for every kind of source. The null-or-empty check stays ahead of it. `PlayerContext` calls `getSource` with the page and a lambda that takes the source, and that call compiles as before because the signature does not change.

Two effects are noticeable to callers. Some http, https and rtsp strings that used to end in `onVideoError` now reach `callback`, including ones with characters in the path or query that the pattern rejects. If such a URL is really broken, the failure comes from the player instead, which seems the right place for a network problem. Also, a scheme-less string that matches the pattern now costs one file lookup, the same cost that every other local path already pays.

The comments have to follow the behaviour. The header says only that `src` resolves to a web URL or an existing file, which hides the precedence, so it should spell out the order. The comment on `src` should tell whoever fills in the options that a scheme marks a URL and that everything else is looked up locally first. The comment on `getSource` should say what counts as failure. I assume that `isFileMissing` is false for any file that can be read, as the present code already does.

A test should pin down the order with a stubbed app config. An existing `clip.mov` and an existing `my.videos/clip.mp4` must each deliver the absolute path. A missing `clip.mov` must deliver the string itself, and a missing `clip.mp4` must produce `onVideoError` without a callback. An http URL with a single-name host must come through unchanged without any call to `getLocalFile`, and so must one with its scheme in upper case. Finally, a bare `http://` must still be reported as an error when no such file exists.

@@ -3,7 +3,9 @@
  * concrete values for the view: View.VISIBLE or GONE flags, times in milliseconds, fit mode and
  * play-button defaults, and resolved file paths. An unset flag falls back per getter: some
  * controls default to shown (only false hides them), others to hidden (only true shows them).
- * getSource resolves src to a web URL or an existing local file path; otherwise it reports
+ * getSource resolves src to a web URL or an existing local file path. An http, https or rtsp
+ * scheme marks a web URL; without one an existing local file wins, and only when there is none may
+ * src still pass as an address written without its scheme. If nothing fits, it reports
  * onVideoError through the page's subscribeHandler and skips the callback. The initial time is
  * applied once: setInitialTimeWillWork must run before getInitialTimeInMillSeconds delivers
  * anything, and a callback returning true disarms it.
@@ -88,7 +90,10 @@
 
         /** 组件id, 以string作为唯一标识 */
         var videoPlayerId: String,
-        /** 视频url或本地路径 */
+        /**
+         * 视频url或本地路径。
+         * 以http、https或rtsp协议开头的视为url，其余的优先按本地路径查找
+         */
         var src: String?,
         /** 是否隐藏 */
         var hide: Boolean?,
@@ -97,6 +102,16 @@
 ) {
     companion object {
         private const val TAG = "PlayerOptions"
+
+        /**
+         * Prefixes that mark src as a web URL whatever its host looks like. These are the schemes
+         * that Patterns.WEB_URL recognises.
+         */
+        private val WEB_SCHEMES = listOf("http://", "https://", "rtsp://")
+
+        /** Characters that end the host, or the user name in front of it, after the scheme. */
+        private const val HOST_END_CHARS = "/?#:"
+
         /**
          * Maps a show flag to VISIBLE or GONE, never INVISIBLE, so hidden controls take no layout
          * space.
@@ -108,6 +123,26 @@
                 View.GONE
             }
         }
+
+        /**
+         * True if source starts with a web scheme, in any letter case, and names a host after it.
+         * The host may be a single label without a dot, which Patterns.WEB_URL would reject. A bare
+         * "http://" does not count.
+         */
+        private fun hasWebScheme(source: String): Boolean {
+            val scheme = WEB_SCHEMES.firstOrNull { source.startsWith(it, ignoreCase = true) }
+                    ?: return false
+            val host = source.substring(scheme.length).takeWhile { it !in HOST_END_CHARS }
+            return host.isNotBlank()
+        }
+
+        /**
+         * True if source could be a web address written without its scheme. File names such as
+         * "clip.mov" match as well, so ask this only after the local lookup has failed.
+         */
+        private fun looksLikeWebAddress(source: String): Boolean {
+            return Patterns.WEB_URL.matcher(source).matches()
+        }
     }
 
     /** 初始时间只生效一次 */
@@ -137,7 +172,8 @@
     /**
      * Calls callback at most once with a usable source; on failure it emits a
      * custom_event_onVideoEvent error carrying videoPlayerId and errMsg, and callback is not
-     * called.
+     * called. Failure means that src is null or empty, or that it neither passes as a web address
+     * nor names an existing local file.
      */
     fun getSource(pageCore: PageView, callback: (String) -> Unit) {
         fun onError(msg: String) {
@@ -151,18 +187,34 @@
         if (source.isNullOrEmpty()) {
             return onError("src is null or empty")
         }
-        val appConfig = pageCore.appConfig
-        // Strings matching Patterns.WEB_URL are passed through untouched, with no existence check.
-        if (Patterns.WEB_URL.matcher(source).matches()) {
-            return callback(source)
-        }
-        // Anything that is not a web URL is resolved by the app config as a local file, which must
-        // exist before its absolute path is handed on.
-        val file = appConfig.getLocalFile(pageCore.context, source)
-        if (file.isFileMissing) {
-            return onError("src($source) not exists")
-        }
-        callback(file.absolutePath)
+        val playable = resolveSource(pageCore, source)
+                ?: return onError("src($source) not exists")
+        callback(playable)
+    }
+
+    /**
+     * Returns what the player should open for source, or null if there is nothing to open. The
+     * order matters: a file name can look like a web address, so an existing local file is
+     * preferred to everything but an explicit web scheme.
+     */
+    private fun resolveSource(pageCore: PageView, source: String): String? {
+        // URLs with a web scheme are passed through untouched, with no file lookup.
+        if (hasWebScheme(source)) {
+            return source
+        }
+        // Anything else is resolved by the app config as a local file, which must exist before its
+        // absolute path is handed on.
+        val file = pageCore.appConfig.getLocalFile(pageCore.context, source)
+        if (!file.isFileMissing) {
+            return file.absolutePath
+        }
+        // No such file: an address without its scheme is still passed through untouched. A missing
+        // file whose name looks like an address ends up here too.
+        return if (looksLikeWebAddress(source)) {
+            source
+        } else {
+            null
+        }
     }
 
     fun setInitialTimeWillWork() {
